Let couriers reach a receiver on their home phone from the parcel detail screen. A receiver can have a home phone as well as the main number, but tapping the receiver's cell only ever offers to call the main one. If nobody answers, the courier has to dial the other number by hand.

When a different home phone is present, tapping the cell should let the courier choose which number to call, then ask for the usual confirmation, including the extension hint. Receivers with one number, calls to the sender and SMS should behave as they do now.

The click handler on dstCell builds a HintDialog, and its leftClick passes data.dst_phone to startCall. Nothing in that handler reads a second number, so a receiver who can also be reached at home can only be called on the main number from this cell. The data object carries the other number as dst_home_phone. The need is therefore a choice of number before the existing confirmation step, not a new way of placing calls.

The confirmation itself is worth keeping for both numbers. The message depends on the number: if it contains "ext" in any case, or the marker "ต่อ", the dialog shows the hintPhone text followed by the raw number, and otherwise it shows confirm_call. A home or office line is at least as likely as a mobile to have an extension, so the home number has to pass through the same test. That means the dialog code must take the number as a parameter instead of reading data.dst_phone directly.

The srcCell handler repeats the same dialog with data.src_phone in place of data.dst_phone. Once the receiver's dialog takes a number, keeping a second copy for the sender makes little sense, so I turn the receiver's dialog into a local function, confirmCall(phone), and let both cells use it. The sender's condition, message and startCall arguments match the receiver's apart from the number, so the sender sees the same dialog as before. A local function inside setupActions is enough, because only these two handlers need it.

For the choice I use AlertDialog.Builder with setItems, since AlertDialog is already imported and used here for the SMS templates. The list shows the two numbers themselves, so it needs no new string resource. An alternative is to put both numbers into the HintDialog and give each button one of them, but rightClick currently does nothing and serves as the way out, so using it to place a call would be surprising. Calling the home number automatically after the main one is not possible either, because this code does not learn how a call ended.

Take dst_phone "0800000001" and dst_home_phone "020000002 ext 5". Today a tap shows confirm_call, and the left button calls "0800000001"; the second number is never offered. With the change, a tap lists "0800000001" and "020000002 ext 5" in that order. Choosing the first leads to confirm_call and a call to "0800000001". Choosing the second shows hintPhone, a line break, a space and "020000002 ext 5", and the left button then calls that number.

With the same dst_phone and a null or empty dst_home_phone, confirmCall(data.dst_phone) runs at once, so there is no extra tap and the dialog is the one shown today. I treat a home phone equal to dst_phone the same way, because a list with the same number twice offers no choice. The comparison is exact, so two spellings of one number, such as one with a dash, still appear as two rows. I accept that, because normalising numbers would mean guessing at formats. Dismissing the list calls nobody.

SMS for the receiver stays on dst_phone. A home phone may well be a landline, where a text message is of little use, and an extra step before the template list would slow down the common case. The comment above setupActions should say this, because the receiver's call handler no longer resembles the others closely. Callers create the fragment with ParcelDetailFragment() and no constructor arguments, and that keeps working because the change is confined to click handling.

A test should tap the receiver's cell with a null, an empty, an identical and a different home phone, and check that only the last one opens the list. It should pick each row and verify which number reaches startCall, with an extension in the home number to pin down the hint message. One case for the sender should confirm that its dialog opens directly and dials src_phone, since that handler now shares the confirmation code.

@@ -280,11 +280,14 @@
 
 
     /**
-     * Sets up four similar handlers: call and SMS for the receiver, and call and SMS for the
-     * sender. Each reads its phone number from the data captured at that moment.
+     * Sets up four handlers: call and SMS for the receiver, and call and SMS for the sender. Each
+     * reads its phone number from the data captured at that moment. The receiver's call handler
+     * offers a choice when dst_home_phone is present and differs from dst_phone; the receiver's
+     * SMS handler always uses dst_phone.
      */
     private fun setupActions(data: DetailParcelData) {
-        dstCell.setOnClickListener { _ ->
+        // Asks for confirmation before calling the given number; shared by both call handlers.
+        fun confirmCall(phone: String) {
 
             val dialog = HintDialog(_mActivity).apply {
 
@@ -293,14 +296,14 @@
                 // because it may not dial as it stands.
                 setMessage(
 
-                        if(data.dst_phone.contains("ext", true)||data.dst_phone.contains("ต่อ")) resources.getString(R.string.hintPhone)+"\n "+data.dst_phone else resources.getString(R.string.confirm_call))
+                        if(phone.contains("ext", true)||phone.contains("ต่อ")) resources.getString(R.string.hintPhone)+"\n "+phone else resources.getString(R.string.confirm_call))
 
             }
             dialog.setListener(object: HintDialog.ButtonClickListener {
                 override fun leftClick() {
                     // The left button places the call and the right button adds nothing. Closing
                     // the dialog is left to HintDialog.
-                    startCall(data.dst_phone, _mActivity)
+                    startCall(phone, _mActivity)
                 }
                 override fun rightClick() {
                 }
@@ -311,23 +314,22 @@
         }
 
 
+        // A home phone that differs from dst_phone is offered next to it in a list; otherwise
+        // dst_phone goes straight to the confirmation.
+        dstCell.setOnClickListener {
+            val homePhone = data.dst_home_phone
+            if (homePhone.isNullOrEmpty() || homePhone == data.dst_phone) {
+                confirmCall(data.dst_phone)
+            } else {
+                val phones = arrayOf(data.dst_phone, homePhone)
+                AlertDialog.Builder(_mActivity)
+                        .setItems(phones) { _, which -> confirmCall(phones[which]) }
+                        .show()
+            }
+        }
+
         srcCell.setOnClickListener {
-        
-            val dialog = HintDialog(_mActivity).apply {
-                setMessage(
-                        if(data.src_phone.contains("ext", true)||data.src_phone.contains("ต่อ")) resources.getString(R.string.hintPhone)+"\n "+data.src_phone else resources.getString(R.string.confirm_call))
-            }
-            dialog.setListener(object: HintDialog.ButtonClickListener{
-                override fun leftClick() {
-
-                    startCall(data.src_phone, _mActivity)
-                }
-                override fun rightClick() {
-                }
-
-            })
-            dialog.show()
-
+            confirmCall(data.src_phone)
         }
 
         srcMessage.setOnClickListener {
